Starting a group call sends the callee list exactly as the caller passes it. If the list repeats an account, holds empty entries, or includes the caller's own account, the server is asked to invite the same person twice, a blank account, or the caller themselves. The request should invite each real callee once, in the given order, and never the caller. The request's log text should show the list that is actually sent.

Today `prepareForBodyWithMap` puts `calleeList` into the body under `KEY_CALLEE_LIST` unchanged, and `toString` prints that same raw list. Nothing in the request checks the list against `callerAccId`. A list like ["alice", "bob", "alice", ""] with caller "bob" therefore goes to the server as is. The server then probably sends a second invitation to alice, tries to invite an empty account, and invites bob to a call he is starting himself. This request exists to build the invitation, so this is the place to make sure only real callees are invited.

I compute the effective callee list in a small private helper. It walks `calleeList` in order, skips entries that `TextUtils.isEmpty` rejects or that equal `callerAccId`, and collects the rest into a `LinkedHashSet`. That removes repeats and keeps the order the caller chose. It returns a fresh `ArrayList`. I do not overwrite the public `calleeList` field. Callers build requests from `List.of(...)`, which cannot be mutated, and a caller that reads the field back should still see what it assigned. Filtering only when the body is built also covers callers that assign the public field after construction.

There are a few edge cases. A null `calleeList` stays null, so the key is still present with a null value, as the existing comment promises for every non-callId field. A list that filters down to nothing is sent as an empty list. That is the same thing an empty input sends today, so the server's handling of it does not change. A null `callerAccId` matches nothing under `TextUtils.equals`, because null entries are already dropped as empty. Clean lists are unaffected. Caller "bob" with ["alice", "carol"] still sends ["alice", "carol"]. Caller "bob" with ["alice", "bob", "alice", ""] now sends ["alice"] instead of all four entries.

`toString` should print the same filtered list. Otherwise the log would claim that callees were invited when they were never sent. This changes the log text only for lists that contain repeats, blanks or the caller, and that change is wanted. No other field, key or default changes.

A test should build a request with caller "bob" and callees ["alice", "bob", "alice", "", "carol"]. It should check that the body's callee list is exactly ["alice", "carol"] in that order, that the request's own `calleeList` field is untouched, and that a null list still yields a present key with a null value.

@@ -12,7 +12,9 @@
 import com.netease.yunxin.kit.call.group.param.GroupPushParam;
 import com.netease.yunxin.nertc.nertcvideocall.utils.InfoFilterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,7 @@
     // present.
     map.put(InnerNetParamKey.KEY_CALLER_ACCOUNT_ID, callerAccId);
     map.put(InnerNetParamKey.KEY_CALLER_RTC_ID, callerRtcUid);
-    map.put(InnerNetParamKey.KEY_CALLEE_LIST, calleeList);
+    map.put(InnerNetParamKey.KEY_CALLEE_LIST, effectiveCalleeList());
     map.put(InnerNetParamKey.KEY_EXTRA_INFO, extraInfo);
     map.put(InnerNetParamKey.KEY_CALL_TIME_OUT, timeout);
     map.put(InnerNetParamKey.KEY_MODE_INVITE, inviteMode);
@@ -77,6 +79,25 @@
     map.put(InnerNetParamKey.KEY_MODE_SAFE_RTC, rtcSafeMode);
     map.put(InnerNetParamKey.KEY_CALL_PUSH_PARAM, pushParam);
     return map;
+  }
+
+  /**
+   * Returns the callees that are actually invited: empty entries, repeats and the caller's own
+   * account are dropped and first-seen order is kept. A null list stays null. The calleeList field
+   * itself is not changed.
+   */
+  private List<String> effectiveCalleeList() {
+    if (calleeList == null) {
+      return null;
+    }
+    LinkedHashSet<String> callees = new LinkedHashSet<>();
+    for (String callee : calleeList) {
+      if (TextUtils.isEmpty(callee) || TextUtils.equals(callee, callerAccId)) {
+        continue;
+      }
+      callees.add(callee);
+    }
+    return new ArrayList<>(callees);
   }
 
   @Override
@@ -96,7 +117,7 @@
         + ", callerRtcUid="
         + callerRtcUid
         + ", calleeList="
-        + calleeList
+        + effectiveCalleeList()
         + ", timeout="
         + timeout
         + ", inviteMode="
